Clearing the cache gives the caller no result, so a settings or main screen cannot tell the user how much space was freed. It cannot even tell whether anything was removed. Clearing should report the number of bytes it actually freed. Files that could not be deleted should not count, and existing callers that ignore the result should keep working unchanged.

Today `clearCache` passes the internal cache directory to `clearDirectory` and returns nothing. `clearDirectory` walks the tree: for each child it first recurses, then calls `file.delete()`. The boolean from `delete()` is thrown away, and so is any notion of size. A caller that wants to show "freed 3 KB" has no way to learn it. Measuring the cache itself before calling would be a second walk and could still be wrong, because some deletes may fail.

The natural place to count is the walk that already exists. I make `clearDirectory` return a `long` of freed bytes and have `clearCache` return that total. Changing `clearCache` from `void` to `long` is source compatible: the main screen calls it as a plain statement and simply ignores the value. A separate measuring helper would duplicate the recursion and not reflect failed deletes, so I prefer folding the count into the deletion itself.

Within the loop, the size has to be read before `delete()`, since `length()` on a deleted file returns 0. I only count plain files (`isFile()`), because the length of a directory entry is unspecified on Android's filesystem and would add noise. A file is counted only when `delete()` returns true, so a locked or permission-protected file that survives is not reported as freed. The order of operations stays as it is: recurse into the child first, then delete it. Subdirectories are thus still emptied before their own delete is attempted, and their contents' sizes come back through the recursive return value. The null, non-existent and non-directory cases still do nothing and now return 0. The loop still iterates `directory.listFiles()` directly as before, so I leave its behaviour untouched.

For example, take a cache holding `a.tmp` of 1000 bytes, `b.tmp` of 2048 bytes and a subdirectory `img` containing one 500-byte file. Today the call empties everything and yields nothing. With the change the same files are removed and `clearCache` returns 3548. If `b.tmp` cannot be deleted, it stays on disk and the result is 1500. An already empty cache directory returns 0.

Both doc comments have to describe the new return value. The one on `clearCache` should say it returns the bytes freed, and the one on `clearDirectory` should say which files count. A test should pin the total for a nested tree, confirm that directories contribute nothing themselves, and confirm that a file whose delete fails is excluded from the count.

@@ -304,22 +304,32 @@
 
     /**
      * Only the contents of the internal cache directory are removed; the directory itself stays.
-     */
-    public static void clearCache(Context context) {
-        clearDirectory(context.getCacheDir());
+     * Returns the number of bytes actually freed, so a screen can tell the user how much space
+     * was recovered. Callers that do not need it can ignore the result.
+     */
+    public static long clearCache(Context context) {
+        return clearDirectory(context.getCacheDir());
     }
 
     /**
      * Children are cleared before delete because File.delete fails on a non-empty directory. A
-     * plain file returns at once since isDirectory is false.
-     */
-    private static void clearDirectory(File directory) {
+     * plain file returns at once since isDirectory is false. The result is the total length of
+     * the plain files that were really deleted; a file whose delete fails is not counted, and
+     * directory entries add nothing themselves.
+     */
+    private static long clearDirectory(File directory) {
+        long freed = 0;
         if (directory != null && directory.exists() && directory.isDirectory()) {
             for (File file : directory.listFiles()) {
-                clearDirectory(file);
-                file.delete();
+                freed += clearDirectory(file);
+                // The length must be read before delete, since a deleted file reports 0.
+                long size = file.isFile() ? file.length() : 0;
+                if (file.delete()) {
+                    freed += size;
+                }
             }
         }
+        return freed;
     }
 
 }
